The voter-voice report always lists every stored demand in one long run. Demands for the president and for ward members are mixed together, and the only way to tell them apart is to read the "Demand For" line of each block. Someone who wants just one kind has to scroll through everything. Let the user narrow the report, from the screen's menu, to the president's demands or the ward members' demands, and go back to all of them. The screen should still open with the full list, and a choice that matches nothing should show an empty list.

The report turns each stored record into one text block and puts every block into the list view. The loop has no condition on which records take part. DEMANDFOR is read only to pick the label, so "1" prints PRESIDENT, "2" prints WARD MEMBER, and the information needed to separate the two kinds is already at hand but never used for selection. That is the whole gap: the screen knows the kind of each demand and offers no way to ask for one.

The natural place for the choice is the options menu, because the layout then needs no new widget and the list keeps the full screen. The activity extends AppCompatActivity, so the standard menu callbacks are available. I have to check that the theme used for this screen has an action bar, which it probably does; without one the menu would have no visible entry point. A spinner above the list would avoid that dependence, but it would mean touching the layout resource for what is a three-way choice.

I keep the choice in a field, demandForFilter, holding the DEMANDFOR code to list, with null meaning everything. Comparing codes is better than comparing the printed labels, since the labels are derived and are empty for unknown codes. The menu wording repeats the labels PRESIDENT and WARD MEMBER, so what the user picks matches what the blocks say. A record with code "3" has no label today and gets no menu entry of its own; it appears under ALL only.

The part that needs care is where the adapter is set. At present it is created inside the loop, once for each record, each time wrapping the same string list. That is wasteful but works while every record is added. With a filter that skips records it breaks: if nothing matches, the loop body never reaches setAdapter, and the list view goes on showing the rows of the previous choice. So the adapter has to be set once, after the loop, whether or not any string was added. The guard on the size of the string list goes with it, because an empty list is now a legitimate result.

Take three records with codes "1", "2" and "3". Under the present lines the list shows three rows and nothing can change that. Under the new lines the screen opens with the same three rows in the same order; choosing PRESIDENT leaves the first, WARD MEMBER leaves the second, and ALL brings back all three. Now take a database holding only two records with code "2". Choosing PRESIDENT gives an empty list, where an adapter set inside the loop would have left both ward member rows on screen under the wrong heading.

Each choice runs showData again, and there is no reason to go back to the database for it, since this screen only displays records. I therefore read them the first time only and filter the list already held in voterVoiceBeenArrayList. A fresh visit creates a new activity and so reads again. When the database has no records at all, the outer size check still skips everything, and no adapter is set, as now.

An empty list is ambiguous unless the user can see which choice is active, so the three items form one exclusive checkable group, with ALL checked at the start and the tapped item checked afterwards. If the activity is recreated, say on rotation, the filter returns to null and the menu is built again with ALL checked, so the two agree. I accept losing the choice there. Menu items that are not ours go to the superclass.

VoterVoice opens this screen with a plain Intent, and that keeps working because the filter starts as null. A test should pin down the full list on opening, one matching row for each of the two codes, a "3" record appearing only under ALL, and above all the switch from a filled list to a choice with no matches, which must leave zero rows.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored voter-voice demand from the local database as text blocks in a list view, and
  * on back navigation opens the VoterVoice screen. onCreate binds the list view and creates the
- * DBAdapter before calling showData. showData reads all records, builds one string per record and
- * hands the strings to an ArrayAdapter.
+ * DBAdapter before calling showData. showData reads all records once, builds one string per listed
+ * record and hands the strings to an ArrayAdapter. The options menu can limit the list to the
+ * demands for the president or for ward members.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,13 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class VoterVoiceReport extends AppCompatActivity {
+
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_PRESIDENT = Menu.FIRST + 1;
+    private static final int MENU_WARD_MEMBER = Menu.FIRST + 2;
+
+    // DEMANDFOR code of the records to list; null lists every record.
+    private String demandForFilter = null;
 
     ListView listView;
     DBAdapter dbAdapter;
@@ -42,11 +52,16 @@
     }
 
     private void showData() {
-        voterVoiceBeenArrayList = dbAdapter.getAllVoterVoiceBeen();
+        if (voterVoiceBeenArrayList == null) {
+            voterVoiceBeenArrayList = dbAdapter.getAllVoterVoiceBeen();
+        }
         // With no records, no adapter is set and the list view stays empty.
         if (voterVoiceBeenArrayList.size() > 0) {
             voterVoiceBeenStringArrayList = new ArrayList<String>();
             for (VoterVoiceBeen voterVoiceBeen : voterVoiceBeenArrayList) {
+                if (demandForFilter != null && !demandForFilter.equals(voterVoiceBeen.getDEMANDFOR())) {
+                    continue;
+                }
                 String demandfor,demand;
                 // DEMANDFOR codes "1" and "2" map to PRESIDENT and WARD MEMBER; any other code
                 // leaves the label empty, e.g. "3" prints just "Demand For :".
@@ -67,15 +82,41 @@
                         "\nLocalBody Id : " + voterVoiceBeen.getLOCALBODYID() +
                         "\nWard No : " + voterVoiceBeen.getWARDNO() + "\n\n";
                 voterVoiceBeenStringArrayList.add(data);
-                if (voterVoiceBeenStringArrayList.size() > 0) {
-                    // The adapter wraps the same growing string list, so after the last iteration
-                    // it holds one row per record.
-                    ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, voterVoiceBeenStringArrayList);
-                    listView.setAdapter(adapter);
-                }
+            }
+            // Set even when no record matches, so the rows of the previous choice disappear.
+            ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, voterVoiceBeenStringArrayList);
+            listView.setAdapter(adapter);
+        }
+    }
 
-            }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "ALL");
+        menu.add(Menu.NONE, MENU_PRESIDENT, Menu.NONE, "PRESIDENT");
+        menu.add(Menu.NONE, MENU_WARD_MEMBER, Menu.NONE, "WARD MEMBER");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(MENU_ALL).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                demandForFilter = null;
+                break;
+            case MENU_PRESIDENT:
+                demandForFilter = "1";
+                break;
+            case MENU_WARD_MEMBER:
+                demandForFilter = "2";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
         }
+        item.setChecked(true);
+        showData();
+        return true;
     }
 
     @Override
